On Windows, a path can arrive in its long-path spelling, such as `\\?\C:\Models\a.mlx` or `\\?\UNC\nas\runs\f`. Today the URI built for such a path treats the question mark as a server name, so it points at a machine that does not exist instead of the file or folder. A long-path spelling of a drive path or a network share should produce exactly the same `file://` URI as the ordinary spelling. This matters because revealing a deeply nested training artifact can otherwise fail. All other paths must keep the URIs they get now.

`FileUris.of` turns every backslash into a forward slash and then picks a form by looking at the start of the result. The first test is `p.startsWith("//")`, which is meant for shares: whatever stands between the double slash and the next slash is taken as the host. Windows has a second family of paths that begins with two backslashes, though. The marker `\\?\` tells the system to skip its usual path parsing and length limit, and what follows it is an ordinary drive path or, after `UNC\`, a share. The present code has no notion of that marker, so it reads the question mark as a host name.

With values, `\\?\C:\Models\a.mlx` becomes `//?/C:/Models/a.mlx`, the host comes out as `?`, and since neither `?` nor `:` is in the unreserved set the result is `file://%3F/C%3A/Models/a.mlx`. That names a server and loses the drive. The share spelling fares no better: `\\?\UNC\nas\runs\f` gives `file://%3F/UNC/nas/runs/f`, where the real host is buried as a path segment. The expected results are `file:///C:/Models/a.mlx` and `file://nas/runs/f`, the same as for `C:\Models\a.mlx` and `\\nas\runs\f`. The caller I know of hands the URI of a directory to a reveal action, so a wrong host probably means that the folder simply does not open.

The marker says how Windows should parse the string, not where the file is, so it has no place in a URI. I therefore want to take it off straight after the slashes are normalised and before any form is chosen. Once it is gone, the existing drive and share handling sees input it already understands, and both spellings agree by construction. The alternative is to add two more cases to the `when`, each building its own URI, but that repeats the rendering rules and gives them a chance to drift apart from the ordinary ones.

Working on the normalised text means the marker only has to be recognised as `//?/`, and a forward-slashed spelling is covered too. Turning slashes around behind the marker is harmless, because a Windows file name cannot contain a forward slash. For the drive case I can reuse `DRIVE` on the remainder, so what counts as a drive path is still defined once. For the share case I replace the marker and `UNC/` with a plain `//`. Windows ignores case in that word, so the comparison has to as well, and `\\?\unc\nas\runs\f` gives the same URI.

Not everything behind the marker has a `file://` form. A volume path such as `\\?\Volume{...}\x` names neither a drive letter nor a host, and stripping it would make it look like a relative path that then gains a leading slash. That would be a different wrong answer, so I leave such input whole and it keeps the result it has now. The same goes for a bare `\\?\UNC\` with nothing after it, since stripping that would leave an empty authority and no path. A bare `\\?\C:` also stays as it is, because `DRIVE` demands a slash after the colon.

Paths without the marker must pass through untouched, and an early return guarantees that. The handling of POSIX names with a literal backslash, or of paths starting with a double slash, is a separate matter that I do not want to disturb. The comment on the share case does need a mention of the leftover long paths, because they still land there, and the documentation of `of` should state the equivalence.

A test should pin the two pairs above as equal to their ordinary spellings and also check the literal URIs, so that both sides cannot go wrong together. I would add the lower-case `unc` spelling, a long path with a space or a non-ASCII name to show that encoding still applies, and the volume path as a case that stays unchanged. Plain drive, share and POSIX inputs belong beside them as a guard against regressions.

@@ -2,13 +2,20 @@
 
 /**
  * Build a `file://` URI for any path the OS file picker hands back — POSIX
- * `/root/x.jsonl`, Windows `C:\a\b.mlx`, or UNC `\\host\share\f`.
+ * `/root/x.jsonl`, Windows `C:\a\b.mlx`, UNC `\\host\share\f`, or either Windows form behind the
+ * long-path prefix `\\?\`.
  */
 object FileUris {
     private const val HEX = "0123456789ABCDEF"
 
     // RFC 3986 unreserved set.
     private const val UNRESERVED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+    // Windows long-path prefix `\\?\`, spelled as it looks once backslashes have become '/'.
+    private const val LONG_PREFIX = "//?/"
+
+    // What follows LONG_PREFIX when the long path is on a share: `\\?\UNC\host\share\f`.
+    private const val LONG_SHARE = "UNC/"
 
     /**
      * Percent-encode [text] for a `file://` URI's path: keep the unreserved
@@ -39,14 +46,17 @@
      * `file:///C:/a/b`; a UNC path (`\\host\share\f`) is rendered
      * `file://host/share/f`; a POSIX path gains the leading `/` if missing
      * (`a/b` → `file:///a/b`). Each segment is percent-encoded.
+     *
+     * The long-path prefix is not part of the location: `\\?\C:\a\b` gives the same URI as
+     * `C:\a\b`, and `\\?\UNC\host\share\f` the same as `\\host\share\f`.
      */
     fun of(path: String): String {
         // Backslashes become '/' first, so every branch below tests only forward slashes; a POSIX
         // name containing a literal backslash is split at it too.
-        val p = path.replace('\\', '/')
+        val p = dropLongPrefix(path.replace('\\', '/'))
         return when {
             // Tested before DRIVE: `\\host\share` has already become "//host/share". A POSIX path
-            // starting with "//" also lands here.
+            // starting with "//" also lands here, as does a long path that dropLongPrefix keeps.
             p.startsWith("//") -> {
                 val rest = p.removePrefix("//")
                 val host = rest.substringBefore('/')
@@ -58,4 +68,21 @@
     }
 
     private val DRIVE = Regex("^[A-Za-z]:/.*")
+
+    /**
+     * Reduce a long path to its ordinary spelling, so that the `?` is not taken for a host. [p] has
+     * forward slashes only. A long path that is neither on a drive nor on a share (for example
+     * `\\?\Volume{...}\x`) has no ordinary spelling and is returned as it is.
+     */
+    private fun dropLongPrefix(p: String): String {
+        if (!p.startsWith(LONG_PREFIX)) return p
+        val rest = p.removePrefix(LONG_PREFIX)
+        return when {
+            DRIVE.matches(rest) -> rest
+            // Windows ignores the case of "UNC".
+            rest.length > LONG_SHARE.length && rest.startsWith(LONG_SHARE, ignoreCase = true) ->
+                "//${rest.substring(LONG_SHARE.length)}"
+            else -> p
+        }
+    }
 }
